When Code39Reader is told to use a check digit, it verifies the last character and then silently drops it from the text it returns. Some users need the complete number as encoded, for instance to match records that store the digit or to print the symbol again, and today they can only get it by switching verification off. Let callers ask for a verified check digit to stay at the end of the returned text, including when extended mode is on. The digit itself must come back exactly as scanned. Existing constructors must keep returning what they return now.

With usingCheckDigit set, decodeRow compares the last gathered character with the mod 43 total of the others, throws a ChecksumException on a mismatch, and then shortens result to max characters. From that point the digit is gone. Neither the string handed to the Result nor anything else in it carries the digit, and the raw bytes argument is null, so a caller has nowhere to recover it from.

The only way to see the digit today is to construct the reader without verification, in which case the last character is treated as ordinary text. That forces a choice between a checked read and a complete one. A system whose stored numbers include the check digit has to give up the check or recompute the digit from the returned text. In extended mode the recomputation is worse, because the sum runs over the encoded characters and not over the expanded ones.

I want a third setting next to usingCheckDigit and extendedMode, and the class already shows how settings arrive: public final fields filled by a chain of constructors. So I add keepCheckDigit with a three-argument constructor, and the two-argument one delegates to it with false. The program builds this reader as new Code39Reader(useCode39CheckDigit) and as new Code39Reader(), and both forms end up in the two-argument constructor, so they keep treating the last character as they do now.

A decode hint would be the other candidate, since decodeRow receives a hints map. I decide against it because the two related choices are fixed when the reader is built, and splitting one decision about the check digit between construction and each call would be confusing. I also know of no standard ZXing hint that means this for Code 39, and borrowing one meant for another format could alter results for callers who already pass it.

The tempting implementation is to skip result.setLength(max) when the digit is wanted. That goes wrong in two ways. First, the rejection that follows is meant to catch a symbol holding only a check digit, and it relies on the digit having been taken off. If the digit stayed in result, a symbol with no data at all would start to decode as a one-character text.

Second, result is what decodeExtended expands, and the check digit is not part of the full-ASCII data. It can be any character of the alphabet, including the shift characters. If it stayed in the buffer, it could either be read as a shift with nothing after it or be merged into an unpaired shift that ends the data. So I save the digit as a string before the buffer is shortened, let the emptiness test and the expansion run on the data alone, and append the saved character last.

Take the symbol text ABL with verification on. The total for AB is 10 + 11 = 21, which calls for L, so the check passes. Under the present lines the buffer is cut to AB and the caller gets AB. Under the new lines the default still gives AB, because the saved string stays empty and appending it leaves the text alone. With keepCheckDigit the caller gets ABL.

The second example is the awkward one: AT$ with verification and extended mode both on. The values of A and T are 10 and 29, which sum to 39, and that is the position of the dollar sign. Today the result is AT. With the digit kept, AT is expanded to AT and the dollar sign is appended, giving AT$. Had the digit been left in the buffer, the expansion would have met a dollar sign with no letter after it and failed on a perfectly valid symbol.

Asking to keep the digit without asking to verify it needs a defined meaning. I let it have no effect, because without verification nothing is removed and the last character is already in the text. Throwing from the constructor would be stricter, but it would punish a combination whose outcome already matches what the caller asked for. The Javadoc says so, and it also says that in extended mode the digit comes back unexpanded. The comment at the head of the file gains a sentence on when the digit is dropped.

A test should pin down ABL and AT$ with the setting on and off, the second in extended mode. It should also cover a symbol containing only a check digit, which must still be refused with the setting on, and a wrong digit, which must still give a ChecksumException. One more case should set keepCheckDigit without usingCheckDigit and expect the same text as the plain reader. The result points come from the start and stop patterns, so they should not move in any of these cases.

@@ -3,8 +3,9 @@
  * findStartPattern, then repeatedly measures nine bar and space widths, turns them into a mask
  * with toNarrowWidePattern and maps it through patternToChar until the stop asterisk appears. The
  * gathered text is optionally checked against a mod 43 check digit and optionally expanded by
- * decodeExtended. The scratch buffers are instance fields reused by every call, so decodeRow
- * clears them first.
+ * decodeExtended. A verified check digit is dropped from the text unless keepCheckDigit asks for
+ * it. The scratch buffers are instance fields reused by every call, so decodeRow clears them
+ * first.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
    public static final int ASTERISK_ENCODING = 148;
    public final boolean usingCheckDigit;
    public final boolean extendedMode;
+   /**
+    * Whether a verified check digit stays at the end of the returned text. Without usingCheckDigit
+    * nothing is verified or dropped, so this has no effect.
+    */
+   public final boolean keepCheckDigit;
    public final StringBuilder decodeRowResult;
    public final int[] counters;
 
@@ -40,9 +46,27 @@
       this(usingCheckDigit, false);
    }
 
+   /**
+    * Creates a reader that drops the check digit from the returned text once it is verified.
+    */
    public Code39Reader(boolean usingCheckDigit, boolean extendedMode) {
+      this(usingCheckDigit, extendedMode, false);
+   }
+
+   /**
+    * Creates a reader that can return the check digit along with the data.
+    *
+    * @param usingCheckDigit if true, treat the last character as a mod 43 check digit and verify
+    *        it
+    * @param extendedMode if true, expand the data as full-ASCII text
+    * @param keepCheckDigit if true, leave a verified check digit at the end of the returned text.
+    *        It is returned as scanned, even in extended mode. Ignored if usingCheckDigit is false,
+    *        because the last character is then returned as ordinary data.
+    */
+   public Code39Reader(boolean usingCheckDigit, boolean extendedMode, boolean keepCheckDigit) {
       this.usingCheckDigit = usingCheckDigit;
       this.extendedMode = extendedMode;
+      this.keepCheckDigit = keepCheckDigit;
       this.decodeRowResult = new StringBuilder(20);
       this.counters = new int[9];
    }
@@ -94,6 +118,8 @@
             }
 
             String resultString;
+            // Stays empty unless a check digit is verified and the caller wants it back.
+            String keptCheckDigit = "";
             if (this.usingCheckDigit) {
                // The last character is the check digit: the ALPHABET indices of the others are
                // summed mod 43. For "AB" the total is 10 + 11 = 21, so it must be 'L'.
@@ -108,6 +134,12 @@
                   throw ChecksumException.getChecksumInstance();
                }
 
+               // The digit leaves the buffer even when it is kept, so that the empty check and
+               // decodeExtended below only see the data.
+               if (this.keepCheckDigit) {
+                  keptCheckDigit = String.valueOf(result.charAt(max));
+               }
+
                result.setLength(max);
             }
 
@@ -122,6 +154,11 @@
             } else {
                resultString = result.toString();
             }
+
+            // Appended after the expansion because the digit may itself be a shift character: "AT"
+            // has the check digit '$' (10 + 29 = 39), which decodeExtended would take for a shift
+            // without a letter.
+            resultString += keptCheckDigit;
 
             // The points are the midpoints of the start and stop patterns on this row.
             float left = (float)(start[1] + start[0]) / 2.0F;
